On the alert period screen, picking a new start or end time shows the new value at once and sends it to the server. If the server refuses the change or the network fails, a toast appears but the screen keeps showing the rejected time. The next-day label is also left matching that time. Worse, the rejected time stays in place and goes out again with the next save, even a plain tap on the mode row. After a failed save, the time rows should go back to the period the server last accepted, so the screen never shows a setting that was not applied.

Right now a pick in HourDialog updates everything before the request goes out. The onSelect handlers set startMinutes or endMinutes, toggle nextDayEndText, write the startTime or endTime field and the matching TextView, and then call saveDefensive. The defensiveCallback only handles the success case properly. On success it sets status, refreshes the icons and calls returnResult. On the -123456 network code, or when the response is not a success, it only shows a toast and returns. Nothing remembers the period the server had before the pick, so nothing can be put back.

This causes two problems. First, the user sees a time that was never applied. Second, saveDefensive builds its map from the startTime and endTime fields, so the rejected value goes out again with the next save, whether that save comes from the other time row or from the mode row. Only returnResult stays correct, because it is called only on success.

My plan is to keep a second pair of strings, savedStartTime and savedEndTime, for the last period the server is known to have accepted. After the defaults are applied in initView they are seeded from startTime and endTime, since that is the state the caller passed in. In the success branch of defensiveCallback they are set to the current fields. In both failure branches a small helper, restoreSavedTimes, copies them back into startTime and endTime and redraws the rows.

For the redraw I reuse setTimeRange instead of writing new text and label logic. It already sets both TextViews, recomputes the minutes and decides the next-day label. It has one catch: an empty value leaves the previous minutes untouched. That matters when the caller passed a start time but no end time. In that case the saved end time is empty, and a failed end pick would leave its minutes in endMinutes. So the helper resets startMinutes and endMinutes to 0 before calling setTimeRange. That is exactly their value when initView first calls setTimeRange, so a rollback reproduces the opening state. I considered another approach: apply the pick only after success and pass the candidate times into saveDefensive. But that would mean changing the mode-row path too. It would also leave the dialog's choice invisible while the loading dialog is up, and the current code clearly wants to show the pick at once.

Take an example. The server holds 08:00–22:00 and the user picks 23:15 as the start. startMinutes becomes 1395, which is greater than 1320, so the next-day label appears and the row reads 23:15. Suppose the server refuses. Today the row keeps 23:15, the label stays visible, and a later tap on the mode row sends alarm_start_time 23:15 again. With the rollback, the helper restores "08:00" and "22:00". setTimeRange recomputes 480 and 1320 and hides the label. The next save sends 08:00 again.

A pick followed by success behaves as before: status becomes 1, the icons update and returnResult runs. The only difference is that the saved pair now holds the new times. The mode-0 path through saveDeployment does not touch the times, so it stays as it is. A failed save from the defensive mode row, with no pick before it, restores values equal to the current ones, so nothing visible changes. The early return for a destroyed or finishing activity stays before any restore, so no views are touched after the screen closes.

One assumption deserves a check. The success branch commits whatever startTime and endTime hold when the response arrives. That is correct only if a second pick cannot be made while a request is in flight. showLoadingDialog is called before each save and probably blocks the time rows, but I would confirm that. I will also update the comment in the start-time branch so it says a failed save reverts the shown pick.

A test should cover four cases. A failed start pick restores both the text and the label. A failed end pick after opening with an empty end time leaves endMinutes at 0. A network-code failure rolls back just like a refusal. A successful pick followed by a failed one falls back to the first pick, not to the opening values.

@@ -68,6 +68,12 @@
 	 * compared to show or hide the next-day label.
 	 */
 	private int startMinutes, endMinutes;
+	/**
+	 * The last start and end times the server is known to hold; a failed save puts these back
+	 * into startTime and endTime.
+	 */
+	private String savedStartTime;
+	private String savedEndTime;
 
 	/**
 	 * Request code passed by start, so the caller can match this screen's result.
@@ -144,6 +150,8 @@
 			endTime = "22:00";
 		}
 		setTimeRange(startTime, endTime);
+		savedStartTime = startTime;
+		savedEndTime = endTime;
 	}
 
 	/**
@@ -167,7 +175,8 @@
 			saveDefensive();
 		} else if (v == startTimeLayout) {
 			// The dialog opens on the current startTime. The pick is shown and stored before the
-			// request is sent, and the save always sends mode 1 with both times.
+			// request is sent, and the save always sends mode 1 with both times. If the save
+			// fails, the shown times go back to the last accepted period.
 			new HourDialog(this, getString(R.string.start_time), startTime) {
 				@Override
 				public void onSelect(String hour, String minute) {
@@ -249,6 +258,7 @@
 					}
 					hideLoadingDialog();
 					if (response.getStatusCode() == -123456) {
+						restoreSavedTimes();
 						showToast(R.string.network_error);
 						return;
 					}
@@ -256,9 +266,12 @@
 						// After opening, status changes only in the two success branches, so it
 						// follows the last mode the server accepted.
 						status = 1;
+						savedStartTime = startTime;
+						savedEndTime = endTime;
 						selectDefensiveMode();
 						returnResult();
 					} else {
+						restoreSavedTimes();
 						ToastUtil.show(getContext(), response.getMsg());
 					}
 				}
@@ -266,6 +279,19 @@
 		}
 		TBoxHelper.saveTBoxSet(tboxId, "alarm_type", "1", map,
 			defensiveCallback);
+	}
+
+	/**
+	 * Puts back the last accepted times after a failed save, so the rows, the next-day label and
+	 * the next request no longer carry the rejected pick. The minutes start again from 0, as on
+	 * opening, because setTimeRange leaves them unchanged for an empty time.
+	 */
+	private void restoreSavedTimes() {
+		startTime = savedStartTime;
+		endTime = savedEndTime;
+		startMinutes = 0;
+		endMinutes = 0;
+		setTimeRange(startTime, endTime);
 	}
 
 	private void selectDefensiveMode() {
